Two lifecycle callbacks build their strings awkwardly. Creation detects a missing data URI by letting a NullPointerException be thrown and swallowed, and pause builds the fragment name list by string concatenation in a loop. Both should be written plainly, and the logged and reported strings must stay exactly as they are.

In onActivityCreated the data part is read with intent.getData().toString() inside a try block that catches Throwable. The comment says it outright: a null URI throws, the exception is swallowed, and data stays empty. Most activities are started without a data URI, so this runs as an ordinary, expected path. Every such launch raises and discards an exception just to learn that a value is null. The catch-all also hides any real fault in that line. In onActivityPaused, fragmentNames is a String that grows with += inside the loop over fragments, so each pass copies the whole string again.

For the URI, I want an explicit check: data is set only when intent is non-null and intent.getData() is non-null. That covers both ways the old line could throw NullPointerException, a null intent and a null URI, so the result is unchanged in every case. I could keep the try and only add a null check inside it, but that leaves the catch-all around code that no longer needs one. The extras block further down keeps its own try. Reading values out of a Bundle can really fail, so that catch still earns its place. For the fragments, a StringBuilder appends each class name and ";" in turn, and toString() is passed to FpsStatisticsManager.getInstance().statisticsEnd. The signature that callee receives is unchanged.

Take an intent without data. Today getData() returns null, toString() throws, and data stays "". With the check, data is also "", so "create" alone is logged when no extras exist. With a data URI of "content://items/5", both versions set data to that string and log "create{data=content://items/5}". On pause with fragments of classes a.ListFragment and a.DetailFragment plus one null slot, both versions pass "a.ListFragment;a.DetailFragment;". With no fragments, or a null list, both pass "".

A test should pin down the create string for an intent with no data, with data, and with a null intent. It should also check the fragment string for an empty list, a null slot, and several fragments. The comment about the swallowed exception has to be rewritten, because it would become false. The comment on the fragment loop still holds.

@@ -164,10 +164,9 @@
 			StringBuilder sb = new StringBuilder("create");
 			Intent intent = activity.getIntent();
 			String data = "";
-			try {
-				// A null URI throws here, the exception is swallowed, and data stays empty.
+			// Without an intent or a data URI, data stays empty.
+			if (intent != null && intent.getData() != null) {
 				data = intent.getData().toString();
-			} catch (Throwable ignored) {
 			}
 			if (!TextUtils.isEmpty(data)) {
 				sb.append("{");
@@ -223,7 +222,7 @@
 			// The full class name goes to the fps statistics, unlike the simple name used in the
 			// log.
 			String activitName = activity.getClass().getName();
-			String fragmentNames = "";
+			StringBuilder fragmentNames = new StringBuilder();
 			if (activity instanceof FragmentActivity) {
 				// A null list and null slots are both skipped; each fragment class name is
 				// followed by ";".
@@ -231,13 +230,12 @@
 				if (fragments != null) {
 					for (Fragment fragment : fragments) {
 						if (fragment != null) {
-							String fragmentName = fragment.getClass().getName();
-							fragmentNames += fragmentName + ";";
+							fragmentNames.append(fragment.getClass().getName()).append(";");
 						}
 					}
 				}
 			}
-			FpsStatisticsManager.getInstance().statisticsEnd(activitName, fragmentNames);
+			FpsStatisticsManager.getInstance().statisticsEnd(activitName, fragmentNames.toString());
 			TrafficStatisticsManager.getInstance().statisticsEnd();
 		}
 
